Triggers stored while the device is offline are only sent again when a sensor happens to produce another trigger. If the connection returns and nothing else fires, they sit in the offline queue and the server learns of them late. Stored triggers should go out as soon as a network with internet access appears, and also when the process starts with network already present, for as long as the process lives. Sending a new trigger must keep working as it does now. Devices older than Android 5.0 may keep waiting for the next trigger.

Today the offline queue is emptied from one side only. `sendTrigger` calls `flushStoredTriggers` before it deals with the new trigger, and that method returns at once when `NetworkUtils.isNetworkAvailable` says no. When there is network it takes the list from `popTriggers` and puts it back in the pipe. The class comment describes the same thing: stored triggers go back whenever there is network, but in practice that check is made only when a new trigger arrives.

So the moment of the resend depends on the next sensor event and not on the network. The accelerometer, battery, GPS, heart-beat and Wi-Fi services, the activity service and the geofencing receiver all come in through `getInstance(...).sendTrigger(...)`, and none of them exists to announce that the connection is back. The Wi-Fi service may fire near that moment, but it would be a coincidence to rely on, and it probably says nothing about mobile data.

Take three triggers stored at 10:00 with no network, a connection that returns at 10:05, and a next sensor event at 11:00. Under the present lines nothing happens at 10:05. At 11:00 `flushStoredTriggers` finds network, `popTriggers` gives three, and they reach the pipe 55 minutes after they could have. With the new behaviour `onAvailable` fires at about 10:05 and the three go back then. At 11:00 the list is empty, so the log line about resending is not written and only the new trigger enters the pipe.

The natural place for this is the manager itself, because it already owns both the pipe and the resend. Asking each caller to watch the connection would spread one concern over seven classes. A timer that polls the network would wake the device for nothing most of the time, and would still be late by up to one interval. The platform already offers the exact event through `ConnectivityManager.registerNetworkCallback`, so I listen for that.

I prefer the callback to a receiver for the connectivity broadcast. That broadcast is deprecated, and a receiver registered in the plain way runs on the main thread, where reading the stored triggers would be unwelcome. A network callback registered without a handler is delivered on a thread of the connectivity service's client side, so the database read stays off the main thread. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that never claim to reach the internet.

Inside the callback I do not want to go through `flushStoredTriggers`. Its check probably looks at the active network, and the platform warns that querying `ConnectivityManager` synchronously from `onAvailable` is prone to races: the answer can still describe the state from before. If it said no, the one event we wait for would be wasted. So the part that pops and re-adds becomes `resendStoredTriggers`, which the callback calls directly, while `flushStoredTriggers` keeps the check for the path of a new trigger.

Locking needs care, since the resend can now start on one more thread. `resendStoredTriggers` is synchronized, so taking the list and putting it back happens as one step, and two threads cannot interleave there. I keep `flushStoredTriggers` synchronized as well. The lock is reentrant, so the nested call is harmless, and a new trigger that arrives in the middle of a resend waits for it to finish even if the network check then answers no. That keeps the order the comment in `sendTrigger` promises. That comment gets a small correction, because what was stored may already have left.

Registration happens in `getInstance`, right after the instance is created, and not in the constructor, so no other thread receives an object that is still being built. It runs inside the `instance == null` branch of a synchronized method, which means one registration per process. I never unregister: the instance lives as long as the process, and the system drops the callback with it. The callback takes the instance lock and not the class lock, so it cannot deadlock against `getInstance`.

The callback also fires shortly after registration if a matching network is already there. I consider that useful: whatever an earlier process left stored goes out when this one starts, instead of relying on the check in `sendTrigger` alone. It also fires when Wi-Fi joins an existing mobile connection. Then the queue is normally empty and nothing enters the pipe, so the only cost is a read and one log line.

`onAvailable` does not prove that the server can be reached; a captive portal is the obvious case. The existing comment says that a trigger which fails again is stored again by the pipe, so nothing should be lost, and the next trigger or the next network event tries once more. There is no loop, because a failed send does not raise `onAvailable`. One gap remains: a request already in flight that fails and is stored just after the event still waits for the next occasion. I accept that, since closing it would need a retry policy inside the pipe.

`NetworkCallback` arrives with API 21. The minimum version of the app still has to be checked, so I return early below Lollipop, and those devices keep the present behaviour. Registration also needs the `ACCESS_NETWORK_STATE` permission. The existing network check probably depends on it already, but I want to confirm it in the manifest, because without it the first `getInstance` would throw.

A test should store a few triggers, obtain the instance, capture the registered callback and invoke `onAvailable` with no call to `sendTrigger`; every stored trigger should reach the pipe marked as a retry. A second call with an empty queue should add nothing. It is worth having the network check answer no during the callback, to pin that the event alone is enough, and also checking that a new trigger sent without network leaves the stored ones where they are. Two calls to `getInstance` should register only one callback.

@@ -1,6 +1,11 @@
 package com.melrotra.apps.tresollos.sdk.database;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.melrotra.apps.tresollos.sdk.api.APIHeartBeatManager;
 import com.melrotra.apps.tresollos.sdk.iot.IoTTrigger;
@@ -19,7 +24,9 @@
 /**
  * Entry point for every trigger the sensors produce. Heart-beats go straight to the heart-beat
  * service; every other trigger goes through the single TresOllosNotificationPipe, after the
- * triggers stored offline have been put back in it whenever there is network.
+ * triggers stored offline have been put back in it whenever there is network. While the process is
+ * alive, the stored triggers are also put back as soon as the network returns, without waiting for
+ * a new trigger.
  */
 public class TresOllosNotificationManager {
 
@@ -38,6 +45,7 @@
     public static synchronized TresOllosNotificationManager getInstance(Context context) {
         if (instance == null) {
             instance = new TresOllosNotificationManager(context.getApplicationContext());
+            instance.listenForNetwork();
         }
         return instance;
     }
@@ -47,12 +55,47 @@
         mNotificationPipe = new TresOllosNotificationPipe(context);
     }
 
+    /**
+     * Puts the stored triggers back in the pipe each time a network with internet access appears.
+     * The callback also fires after registering when there is already network, so whatever an
+     * earlier process left stored goes out too. It is never unregistered: the instance lives as
+     * long as the process.
+     */
+    private void listenForNetwork() {
+
+        // NetworkCallback no existe antes de Lollipop: ahí se espera al siguiente trigger
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Utils.appendStringToFile("Red disponible", Utils.NOTIFICATION_MANAGER_LOG_CODE);
+
+                // La red activa puede no estar actualizada todavía: no se vuelve a comprobar
+                resendStoredTriggers();
+            }
+        });
+    }
+
     public void sendTrigger(IoTTrigger trigger) {
 
         Utils.appendStringToFile("sendTrigger", trigger.getOrigin());
         Utils.appendStringToFile("sendTrigger (origin " + trigger.getOrigin() + ")", Utils.NOTIFICATION_MANAGER_LOG_CODE);
 
-        // Lo almacenado offline entra antes que el trigger nuevo
+        // Lo almacenado offline que no haya salido ya al volver la red entra antes que el trigger nuevo
         flushStoredTriggers();
 
         // El heart-beat no lleva datos (la pipe lo descartaría): va directo a su servicio
@@ -65,15 +108,21 @@
     }
 
     /**
-     * With network, every trigger in the offline queue goes back to the pipe, marked as a retry.
-     * The pipe orders by timestamp, so they are sent oldest first; any that fails again is stored
-     * again by the pipe.
+     * With network, the offline queue goes back to the pipe; without it, the triggers stay stored.
      */
     private synchronized void flushStoredTriggers() {
 
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            return;
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            resendStoredTriggers();
         }
+    }
+
+    /**
+     * Every trigger in the offline queue goes back to the pipe, marked as a retry. The pipe orders
+     * by timestamp, so they are sent oldest first; any that fails again is stored again by the
+     * pipe. It does not check the network: that is up to the caller.
+     */
+    private synchronized void resendStoredTriggers() {
 
         List<IoTTrigger> storedTriggers = DataBaseManager.sharedInstance(mContext).popTriggers();
 
